The home commands that take a player argument treat players who type their own name as if they had named somebody else. Deleting your own home this way is answered with the wording meant for another player's home and leaves an audit record saying you deleted someone else's. A missing home or an empty list is also worded as another player's. Naming yourself should be recognised as acting on your own homes: own-home messages, no audit record, and for /homes the same view as without an argument. Results for other players and for the console must stay unchanged.

The three forms with a player argument all resolve the typed name to an owner id through withOwner and then answer as though that owner were a third party. None of them asks whether the owner is the sender. Typing your own name is an easy thing to do, and withOwner has no objection to it: it calls lookup.online with the sender and the name, which probably finds the sender like any other online player, and passes the id on.

The delete form is where this matters most. Once deleteHome reports true, the handler sends home.deleted-other and calls audit.record with HOME_DELETE_OTHERS. That record exists so staff can see who removed homes belonging to other people, and an entry where actor and target are the same person is simply false. The other two forms write no audit record but get the wording wrong, for the same reason: homeOfOther sends home.not-found-other, and listOther sends home.list.empty-other.

Take a player Steve who runs /delhome base Steve and has a home called base. At present he gets home.deleted-other with home set to base and player set to Steve, and the audit log gains HOME_DELETE_OTHERS with Steve and base. With the change he gets home.deleted with home set to base, and nothing goes to the audit log. If the delete comes back false he gets home.not-found for base. For /home cave Steve with no such home, the present answer is home.not-found-other with both names, and the new one is home.not-found with cave alone.

I compare ids, not names. The typed text may differ in case from the real name, and how loosely the lookup matches is its own business, so the id that withOwner resolves is the only reliable thing to test. A small helper, isSelf, takes the sender and the owner id and is true only when the sender is a Player with that id. The console is never a Player, so it can never count as the owner, and its results stay as they are.

I considered catching this once inside withOwner, since all three forms pass through it. But withOwner only knows a callback that takes an id, and each command needs a different answer for the self case, so it would need a second callback for every caller. Rejecting your own name with an error is another option, but the request is perfectly meaningful and refusing it helps nobody. The tests therefore belong in the handlers, at the point where each one picks its answer.

For the delete I leave the call where it is, started through tasks.runSync, and branch only on the result. A false result there is already reported as not found because nothing checks existence beforehand, and I keep that meaning for the self case instead of adding a second lookup. The early return comes before the branch that writes the audit record, so the record is still written for every successful delete of another player's home. The comment above the call has to say so, because its present wording promises a record after any successful delete.

For /homes I hand the self case to openBrowser as an own-home view, before the empty check. That way an empty list is also treated as it is without an argument. I pass an empty preloaded list on purpose: an own-home view probably allows deletion from the menu, and a snapshot taken earlier could still show a home that has just been removed. The homes already fetched by homesOf go unused in this case, which costs one read on a rare path and keeps the handler's shape intact. For the form with an argument, the description of the command builder speaks of another player's homes only, so it needs correcting too.

Tests should pin down the audit side first: a self delete that succeeds sends home.deleted and records nothing, while the same delete aimed at a different owner still sends home.deleted-other and records once. A self delete that returns false should give home.not-found. I would add a missing home under your own name for /home, /homes with your own name both with and without homes, and a console sender naming a player, which must keep the wording for others. One case should type the name in different letter case, provided the lookup accepts that, which still has to be checked.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Without an argument the sender's own homes are listed; with one, another player's homes,
-     * which also works from the console.
+     * Without an argument the sender's own homes are listed; with one, the named player's homes,
+     * which also works from the console. Players who name themselves get the same view as without
+     * an argument.
      */
     public LiteralArgumentBuilder<CommandSourceStack> homes() {
         return Commands.literal("homes")
@@ -215,6 +216,10 @@
                     .filter(home -> home.name().equalsIgnoreCase(name))
                     .findFirst();
             if (match.isEmpty()) {
+                if (isSelf(player.get(), owner)) {
+                    messages.send(player.get(), "home.not-found", Placeholders.text("home", name));
+                    return;
+                }
                 messages.send(player.get(), "home.not-found-other",
                         Placeholders.text("home", name), Placeholders.text("player", ownerName));
                 return;
@@ -329,9 +334,15 @@
         String ownerName = StringArgumentType.getString(context, "player");
         // The delete is started through tasks.runSync; with no prior existence check, a false
         // result is reported as not found, and the audit record is written only after a successful
-        // delete.
+        // delete of another player's home. Players who name themselves get the own-home messages
+        // and leave no audit record.
         withOwner(sender, ownerName, owner -> tasks.runSync(() -> homes.deleteHome(owner, name, sender)
                 .thenAcceptAsync(deleted -> {
+                    if (isSelf(sender, owner)) {
+                        messages.send(sender, deleted ? "home.deleted" : "home.not-found",
+                                Placeholders.text("home", name));
+                        return;
+                    }
                     if (deleted) {
                         messages.send(sender, "home.deleted-other",
                                 Placeholders.text("home", name), Placeholders.text("player", ownerName));
@@ -358,8 +369,14 @@
     private int listOther(CommandContext<CommandSourceStack> context) {
         CommandSender sender = context.getSource().getSender();
         String ownerName = StringArgumentType.getString(context, "player");
-        // An empty list is reported before any GUI or chat output is chosen.
+        // Players who name themselves are sent to their own view. For anyone else an empty list is
+        // reported before any GUI or chat output is chosen.
         withOwner(sender, ownerName, owner -> homes.homesOf(owner).thenAcceptAsync(owned -> {
+            // No preloaded list is passed, so a home deleted from the menu cannot linger in it.
+            if (sender instanceof Player self && isSelf(self, owner)) {
+                openBrowser(self, owner, true, List.of());
+                return;
+            }
             if (owned.isEmpty()) {
                 messages.send(sender, "home.list.empty-other", Placeholders.text("player", ownerName));
                 return;
@@ -444,6 +461,14 @@
         }, tasks.mainExecutor());
     }
 
+    /**
+     * Whether the resolved owner is the sender, compared by id because the typed name may differ
+     * from the real one in case. Always false for the console.
+     */
+    private static boolean isSelf(CommandSender sender, UUID owner) {
+        return sender instanceof Player player && player.getUniqueId().equals(owner);
+    }
+
     private void withOwner(CommandSender sender, String ownerName, Consumer<UUID> action) {
         // An online match runs the action immediately, on the calling thread, and never touches
         // the cooldown.
